The daily-usage result carries its meter ids as one comma-separated string, and every consumer has to split it again by hand. That invites small mistakes: stray spaces around ids, empty entries from doubled or trailing commas, and ids that hold a comma of their own and turn into two ids when read back. The result should be able to hand out its meter ids as a clean list, build the string from a list, and say whether a given meter is included. The serialized shape and the existing accessors must not change.

Right now the class stores `meter_id` exactly as a caller passes it to `setMeter_id`, and `getMeter_id` returns that same string. The comment on the field admits the gap: several ids share one comma-separated string, consumers must split it themselves, and nothing checks the format. Every consumer of a day-data result that wants to know which meters it covers therefore writes its own split, and each one has to decide on its own about whitespace, empty pieces and duplicates.

The cause is that the class only deals in the wire form of the value. What I want is a small set of helpers that treat `meter_id` as a list of ids, while the stored string, the getter and the setter stay as they are. `DHSmartDeviceEvent.getDayData` and the `DeviceVerificationEvent` interface both return this type, and whatever builds or reads it through the getter and setter must keep working unchanged.

The first helper reads. `meterIdList` splits the current value on the comma, trims each piece, drops pieces that end up empty, and returns the rest in their original order as an unmodifiable list. A null `meter_id` gives an empty list instead of null, so callers can loop without a guard. For "1001, 1002,,1003 " a naive split produces "1001", " 1002", "" and "1003 ". The new method produces exactly 1001, 1002 and 1003. For an empty string, `String.split` returns one empty element, which gets dropped, so the result is again an empty list. I keep duplicates. Removing them would quietly hide something odd in the data, and deciding that is up to the caller.

The second helper writes. `assignMeterIds` takes a list, trims each entry, skips null and blank entries, and joins the rest with commas into `meter_id`. A null list, or one with no non-blank entry, sets `meter_id` to null rather than to an empty string. I prefer null because an unset field already looks like that. For the list "1001", " 1002 ", null, "" the stored value becomes "1001,1002", and `meterIdList` then gives back 1001 and 1002, so a write followed by a read returns the trimmed, non-blank entries in their original order.

One edge case is not obvious. An id that itself contains a comma cannot be stored safely, because a later read would turn it into two ids. I reject it with an `IllegalArgumentException` that names the offending id, and I do not silently split it or strip the comma. The string is built in a local `StringBuilder` and assigned to the field only at the very end. If the exception fires partway through the list, the object keeps its previous `meter_id` and is never left with half of the new value.

The third helper, `containsMeterId`, answers the usual question of whether a meter is part of this result. It trims its argument and looks it up in `meterIdList`. A null or blank argument returns false, which follows from the read rule that never yields empty ids. I considered making `meterIdList` cache its result, but the field can be reset through the setter at any time, and the lists are short, so splitting each time is simpler and can never go stale.

Naming matters more here than usual because this class is a serialized response. If I named the reader `getMeterIds`, bean-based JSON mapping and Swagger would probably treat it as a new property and add a "meterIds" entry to the output, which changes what a consumer receives. An overload of `setMeter_id` that takes a list could make the deserializer see conflicting setters. So none of the three helpers starts with get, set or is, and they add no instance fields. The JSON shape, the `@ApiModelProperty` metadata, and the behaviour of equals, hashCode and toString all stay exactly as they are, because those members read only the four getters, which I leave alone.

I also thought about moving the parsing into `setMeter_id` and storing a list internally. That would change what `getMeter_id` returns for inputs with spaces or empty pieces, and it would change the stored form that the device service and the server rely on. Keeping the raw string and parsing on read is the only option that leaves current callers untouched.

The separator goes into one private static final constant, so that the reader, the writer and the comma check agree on it. A static field is not part of bean state, so it does not affect serialization or the equality methods. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so splitting on the constant behaves as a literal split.

Two comments become false and need mending. The field comment currently says consumers must split the string themselves. I reword it to say that the setter still stores the string as given without checking it, and that the list helpers read and write it as trimmed ids. The class comment says callers fill the object through the setters. I extend it to mention that the meter ids can also be read and written as a list. Its statement that equals, hashCode and toString cover only the four declared fields stays true, because no field is added. The new code needs `ArrayList` and `Collections` from `java.util`, next to the `List` import that is already there.

The helpers follow the file's existing style: four-space indentation, javadoc-style comments above members, braces on the same line, and the snake_case field name used as is. Inside the reader I go through `getMeter_id()` rather than the bare field, matching how the equality methods read state through getters. Inside the writer I assign the field directly, as the existing setters do.

A test should pin down these behaviours. Splitting " 1001 ,1002,,1003," gives exactly 1001, 1002 and 1003 in that order. Null and empty `meter_id` both give an empty list, and that list rejects modification. `assignMeterIds` with mixed null, blank and padded entries stores "1001,1002". An empty or null list stores null. An entry such as "10,01" throws and leaves the previous `meter_id` untouched. `containsMeterId` finds " 1002 " but not "100" and not "". Two objects that differ only in how their ids were assigned, one with "1001,1002" set directly and one built from the list, compare equal, since both end up with the same string.

@@ -1,7 +1,8 @@
 /*
  * Carries the request echo and per-meter results of a query for one or more users' daily
  * electricity use over a month, and extends SmartDeviceBaseRes. Callers fill it through the
- * setters. equals, hashCode and toString read fields through the getters, and all three cover only
+ * setters, and can also read or write the comma-separated meter_id as a list of ids. equals,
+ * hashCode and toString read fields through the getters, and all three cover only
  * the four fields declared here, not any inherited state.
  */
 package com.dorvilin.smart.dahua.res;
@@ -11,14 +12,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "查询一个或多个用户一个月每天的用电量")
 public class DhGetDayDataRes extends SmartDeviceBaseRes {
 
     /**
-     * Several meter ids travel in one comma-separated string, so consumers must split it
-     * themselves. Nothing in this class checks the format.
+     * Separator between the meter ids held in meter_id.
+     */
+    private static final String METER_ID_SEPARATOR = ",";
+
+    /**
+     * Several meter ids travel in one comma-separated string. The setter stores the string as
+     * given and does not check its format; meterIdList and assignMeterIds read and write it as a
+     * list of trimmed ids, so consumers need not split it themselves.
      */
     @ApiModelProperty(value = "设备id(多个以逗号隔开)",name = "meter_id")
     private String meter_id;
@@ -44,6 +53,38 @@
         return meter_id;
     }
 
+    /**
+     * Splits meter_id on commas, trims each part and drops empty parts, keeping order and
+     * duplicates, so "1001, 1002,,1003" yields [1001, 1002, 1003]. A null or blank meter_id yields
+     * an empty list. The returned list is unmodifiable and does not track later changes.
+     */
+    public List<String> meterIdList() {
+        String raw = this.getMeter_id();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(METER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether meterId, trimmed, is one of the ids in meter_id. A null or blank meterId is
+     * never contained.
+     */
+    public boolean containsMeterId(String meterId) {
+        if (meterId == null) {
+            return false;
+        }
+        String id = meterId.trim();
+        return !id.isEmpty() && meterIdList().contains(id);
+    }
+
     public String getRead_time() {
         return read_time;
     }
@@ -58,6 +99,38 @@
 
     public void setMeter_id(String meter_id) {
         this.meter_id = meter_id;
+    }
+
+    /**
+     * Writes the given ids into meter_id as one comma-separated string. Each id is trimmed and
+     * null or blank entries are skipped; order and duplicates are kept. A null list, or one that
+     * holds no non-blank id, sets meter_id to null. An id that itself contains a comma is
+     * rejected, because it could not be told apart from two ids when read back; meter_id then
+     * keeps its previous value.
+     */
+    public void assignMeterIds(List<String> meterIds) {
+        if (meterIds == null) {
+            this.meter_id = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String meterId : meterIds) {
+            if (meterId == null) {
+                continue;
+            }
+            String id = meterId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(METER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("meter id must not contain a comma: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(METER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.meter_id = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setRead_time(String read_time) {
